On the change-phone screen, the "verified" state is not tied to any particular number. If the user requests a code for one number and then edits the phone field, the screen still counts the edited number as verified. When a rebind succeeds, whatever is in the field at that moment is stored as the user's mobile, even if it was changed while the request was running. The app can then remember a number that was never bound. A number should count as verified only while it is the one the code was sent for, and that number is the one to store.

The screen keeps one boolean, phoneVerified, which success sets to true. Nothing records which number that answer was about. sendValidateCode reads the phone field, passes the text to sendVerifyCode and forgets it, so by the time the presenter answers, the only number left to look at is whatever the field now contains.

Two things go wrong from there. First, isPhoneVerified returns the bare flag, so it stays true after the user types a different number. The submit click listener asks isPhoneVerified and then calls bindPhone with the current field text, so a code requested for one number is submitted together with another. Second, onValidateSuccess reads the field again when the answer arrives and writes that text to UserInfoManager and to the evcharge_send_user_phone preference. An edit made while the request is running ends up stored as the bound number.

Take 13812345678 as the number the code is requested for, with success arriving normally. The user then changes the field to 13987654321. Today isPhoneVerified still gives true, because only the flag is consulted. With the new lines it compares 13987654321 with the recorded 13812345678 and gives false; if the user types 13812345678 back in, it gives true again and the code already received remains usable.

For the second fault, suppose the user submits 13812345678 and alters the field to 1381234567 before the answer comes. Today onValidateSuccess stores 1381234567, a ten-digit string that was never bound, in both places. With the new lines it stores 13812345678, because it takes the recorded number and does not look at the field at all.

I want two recorded values and not one. requestedPhone is set in sendValidateCode just before the request goes out, and success copies it to verifiedPhone. If there were only one, asking for a code for a second number would immediately replace the first, and with the flag still true from the earlier success the second number would count as verified before any answer had come. With the split, the second number matches only once success has arrived. Setting requestedPhone before the presenter call also means that an answer delivered straight away would find it in place.

The obvious alternative is to clear phoneVerified from the phone field's text watcher. That would force a new code even when the user fixes a slip and returns to the same number, and it would do nothing for the field being read again in onValidateSuccess. Locking the phone field after a code is requested is another option, but it would stop the user from correcting a mistyped number, which is probably the most common reason to edit it. Comparing at the moment of the question needs neither.

A failed request still only resets the flag, and verifiedPhone deliberately keeps its value. A submission may already be under way when a later code request fails, and if it then succeeds, onValidateSuccess still needs the number. Clearing verifiedPhone there would risk storing null. Keeping it does no harm to the check, since isPhoneVerified requires the flag as well as the match.

isPhoneVerified keeps its signature, and its answer is the same as today whenever the field holds the number that the latest successful code request was for. The visible difference is that a submission with an edited number now takes the listener's path for an unverified phone, which probably tells the user to request a code first. Because sendValidateCode hides the send button while the countdown runs, someone who corrects the number may have to wait for the button to return. I accept that, since the code they hold was requested for the other number anyway.

One narrow case remains. If the user submits one number, then requests a code for another, and that request succeeds before the first submission is answered, verifiedPhone already holds the second number when onValidateSuccess runs. Closing that would need the submitted number to travel with the bind call, which is made from the click listener, so it does not belong here. Today the same sequence stores the field text, which would normally be the second number too, so nothing gets worse.

Tests should pin down four things: after a request and success the check is true; after editing the field it is false, and after restoring the text it is true again; when the field is edited between the request and success, the edited number does not count; and after a successful bind with an altered field, both the user info and the preference hold the number the code was requested for. I would also check that requesting a code for a second number leaves that number unverified until success arrives.

@@ -2,8 +2,11 @@
  * Rebinds the user's phone number: the user types a new number, requests a verification code and
  * submits it, while LoginTelPhonePresenter does the requests and reports back through the listener
  * methods implemented here. sendValidateCode swaps the send button for a countdown view, creates a
- * 60-second timer and asks the presenter for a code. success and onError toggle phoneVerified, and
- * onValidateSuccess saves the number to UserInfoManager and shared preferences before closing.
+ * 60-second timer, notes the number and asks the presenter for a code. success and onError toggle
+ * phoneVerified, and success also records which number the code was sent for. A number counts as
+ * verified only while the phone field still holds that recorded number. onValidateSuccess saves the
+ * recorded number, not the current field text, to UserInfoManager and shared preferences before
+ * closing.
  * Click and text listeners are separate classes built with this activity and reach its fields
  * through the static accessors.
  */
@@ -38,13 +41,30 @@
     public DelayedStartTimer countDownTimer;
     public String savedPhone;
     public boolean phoneVerified = false;
+    // Number the latest code was requested for; null until the first request.
+    private String requestedPhone;
+    // Number the latest successful request was for; null until the first success. A later failure
+    // resets only phoneVerified, because a submission already under way may still succeed and
+    // onValidateSuccess then needs this number.
+    private String verifiedPhone;
 
     public static EditText getPhoneEdit(ChangePhoneActivity activity) {
         return activity.phoneEdit;
     }
 
+    // 当前输入框中的手机号
+    private String currentPhone() {
+        return phoneEdit.getText().toString();
+    }
+
+    /**
+     * True only if the latest request succeeded and the phone field still holds the number the code
+     * was sent for. Editing the field to another number makes this false; typing the same number
+     * back in makes it true again without a new code.
+     */
     public static boolean isPhoneVerified(ChangePhoneActivity activity) {
-        return activity.phoneVerified;
+        return activity.phoneVerified
+                && activity.currentPhone().equals(activity.verifiedPhone);
     }
 
     public static EditText getValidateEdit(ChangePhoneActivity activity) {
@@ -66,8 +86,11 @@
         // startCountdown must run before startTimer below, because it is what assigns
         // countDownTimer; reversing them would start a null or stale timer.
         activity.startCountdown(60000L);
-        // The code is requested for whatever text is in the phone field at this moment.
-        activity.presenter.sendVerifyCode(activity.phoneEdit.getText().toString(), 2);
+        // The code is requested for whatever text is in the phone field at this moment. The number
+        // is noted before the request goes out, so that success knows which number it answers for
+        // even if the field is edited in the meantime.
+        activity.requestedPhone = activity.currentPhone();
+        activity.presenter.sendVerifyCode(activity.requestedPhone, 2);
         activity.countDownTimer.startTimer(true);
     }
 
@@ -120,8 +143,11 @@
     @Override
     public void onValidateSuccess() {
         // 保存新手机号并关闭页面
-        UserInfoManager.getInstance().setMobile(phoneEdit.getText().toString());
-        SharedPrefsHelper.getInstance(ChangePhoneActivity.this).putString("evcharge_send_user_phone", phoneEdit.getText().toString());
+        // The field may have been edited while the request was running, so the number is taken from
+        // verifiedPhone: submitting requires the field to match it, which makes it the number that
+        // was bound.
+        UserInfoManager.getInstance().setMobile(verifiedPhone);
+        SharedPrefsHelper.getInstance(ChangePhoneActivity.this).putString("evcharge_send_user_phone", verifiedPhone);
         finish();
     }
 
@@ -132,6 +158,9 @@
 
     @Override
     public void success() {
+        // Only now does the requested number replace the previous one; until this point a newly
+        // requested number does not count as verified.
+        verifiedPhone = requestedPhone;
         phoneVerified = true;
     }
 
